When these Robolectric tests fail, the messages say almost nothing about the cause. A wait that runs out reports only "timed out". It does not say what the test was waiting for, what the screen showed, or whether the mock server ever received a request. A missing request or a tap that opens nothing ends in a bare NullPointerException. The combined check on the request body does not say which field was missing or what the body held. Each failure should say what was expected and what was actually seen, so a broken run can be understood from its message alone.

Both tests start ConferenceListActivity against a MockWebServer and then call waitFor. That helper idles the main looper in a loop until a BooleanSupplier returns true, for at most 5000 ms. When the time runs out, assertTrue("timed out", System.currentTimeMillis() < end) fails. The message carries nothing else. It does not say which condition was pending or what value the view held at the end. Most importantly, it does not say whether the server received any request.

Several different faults produce that same "timed out". The activity may never send the list request. The reply may arrive but fail to parse. Or the adapter may be filled with the wrong number of rows. These have very different causes, and the message cannot tell them apart.

Two pieces of information would separate them: the request count of the MockWebServer and the last value the condition looked at. With a request count of 0, the activity never made the call. With a count of 1 and a row count of 0, the reply came but never reached the list. With a row count of 3 instead of 2, the parsing or paging is wrong.

So waitFor should take a short description of what it waits for, plus a supplier of the observed state, and build its failure message from both. The request count comes from server.getRequestCount(). To read it, waitFor has to become an instance method instead of a static one. That is harmless because it is private and only the two tests call it.

The timing check stays exactly as strict. Today the assertion fails once System.currentTimeMillis() is no longer below end. The new code calls fail when the current time is at or above end, which is the same boundary. The 5000 ms limit and the 10 ms sleep between idles do not change either.

I considered putting a message on each individual assertion and leaving waitFor alone. But waitFor is where the ambiguous failures come from, so it needs the most attention.

A Supplier returning a String fits better than a generic formatter. Each call site knows exactly what is worth showing. The first test shows the adapter count. The empty-list test shows the visibility of the empty text as an integer. Passing a lambda for both the condition and the state keeps the call sites short. Supplier needs an import from java.util.function, next to the existing BooleanSupplier import.

The remaining weak spots are plain assertions. server.takeRequest(5, TimeUnit.SECONDS) returns null if nothing arrived, and the next line, request.getPath(), then throws a NullPointerException. An assertNotNull with a message in front of it turns that into a readable failure.

The same applies to getNextStartedActivity() after the row click. If the click handler starts nothing, opened is null, and opened.getComponent() fails with a NullPointerException. An explicit assertNotNull explains it instead.

The body check is written as assertTrue(a && b). If it fails, it reports neither the missing field nor the body itself. I split it into two assertTrue calls, one for "\"pageNum\":1" and one for "\"pageSize\":20", and each includes the body in its message. Two separate checks are exactly as strict as one combined check, so nothing is loosened. The assertEquals calls for the path, the label of row 1, the visibility of the empty text, the started class, the id extra and the empty row count each get a message naming what is compared. The expected values stay the same.

Here is an example. Suppose the activity built its URL badly and never hit the server. Today the first test ends with "timed out" after five seconds. With the new wait, it ends with a message saying it timed out after 5000-odd ms, waiting for two rows in the conference list, last seen row count 0, requests received by the server: 0. That points straight at the request.

A second example: suppose the body carried "pageSize":10. Today the failure is a bare AssertionError with no text. With the split checks, the message reads "list request lacks pageSize 20:" followed by the actual JSON.

In the empty-list test, I take the empty-text view once before the wait instead of calling findViewById inside the lambda. It is the same view object, so the condition is unchanged, and the state supplier can read the same view.

The comment there explains why the wait is on visibility rather than count, and it still holds. The file header says waitFor idles the main looper until the reply reaches the views. That stays true, and I add one sentence saying what a timeout now reports. The method's own Javadoc gets the same note.

No test behaviour changes on success. The servers, the enqueued replies, the paths and the expected values all stay as they are. Only the failure output becomes more informative.

@@ -2,7 +2,9 @@
  * Runs ConferenceListActivity against a local MockWebServer, whose base URL the app reads from
  * "api.base". It checks the first page request, the rows and the empty text for a non-empty and
  * for an empty answer, and the screen a tapped row opens. Each test queues exactly one reply, for
- * the single list request. waitFor idles the main looper until the reply has reached the views.
+ * the single list request. waitFor idles the main looper until the reply has reached the views;
+ * when it gives up it reports what it waited for, the last state it saw and how many requests the
+ * server had received, so a missing request can be told from a reply that never reached the list.
  */
 package com.selveno.bdconference.activity;
 
@@ -19,6 +21,7 @@
 import java.net.InetAddress;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -54,23 +57,29 @@
         // The activity starts without extras and requests the list as it is created.
         ConferenceListActivity activity = Robolectric.buildActivity(ConferenceListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.conference_list);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitFor("two rows in the conference list", () -> list.getAdapter().getCount() == 2,
+                () -> "row count " + list.getAdapter().getCount());
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 5 s", request);
         // The first request is the list, asked for with page 1 and a page size of 20.
-        assertEquals("/lnoa/api/meetings/list", request.getPath());
+        assertEquals("path of the first request", "/lnoa/api/meetings/list", request.getPath());
         String body = request.getBody().readUtf8();
-        assertTrue(body.contains("\"pageNum\":1") && body.contains("\"pageSize\":20"));
+        assertTrue("list request lacks pageNum 1: " + body, body.contains("\"pageNum\":1"));
+        assertTrue("list request lacks pageSize 20: " + body, body.contains("\"pageSize\":20"));
         // Rows are labelled by the record's name, so position 1 shows the second conference.
-        assertEquals("月会", list.getAdapter().getItem(1));
+        assertEquals("label of row 1", "月会", list.getAdapter().getItem(1));
         // Once records are present, the empty text is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.conference_empty).getVisibility());
+        assertEquals("visibility of the empty text with records present", View.GONE,
+                activity.findViewById(R.id.conference_empty).getVisibility());
 
         // Position 1 is record c2, and its id is the extra passed to ConferencePageActivity.
         list.performItemClick(null, 1, 1);
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConferencePageActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("c2", opened.getStringExtra("id"));
+        assertNotNull("tapping row 1 started no activity", opened);
+        assertEquals("activity opened by row 1", ConferencePageActivity.class.getName(),
+                opened.getComponent().getClassName());
+        assertEquals("id extra passed for row 1", "c2", opened.getStringExtra("id"));
     }
 
     @Test
@@ -79,19 +88,33 @@
         ConferenceListActivity activity = Robolectric.buildActivity(ConferenceListActivity.class).setup().get();
         // The wait is on visibility because the count is already 0 before the reply arrives, so
         // waiting on the count would pass at once.
-        waitFor(() -> activity.findViewById(R.id.conference_empty).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((ListView) activity.findViewById(R.id.conference_list)).getAdapter().getCount());
+        View empty = activity.findViewById(R.id.conference_empty);
+        waitFor("the empty text to become visible", () -> empty.getVisibility() == View.VISIBLE,
+                () -> "visibility " + empty.getVisibility());
+        assertEquals("row count with no records", 0,
+                ((ListView) activity.findViewById(R.id.conference_list)).getAdapter().getCount());
     }
 
     private static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on IO threads). */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+    /**
+     * Runs the main looper until the condition holds (answers arrive on IO threads). On a timeout
+     * the failure names what was awaited, the last state seen and the number of requests the
+     * server had received by then.
+     */
+    private void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms waiting for " + what
+                        + "; last seen: " + state.get()
+                        + "; requests received by the server: " + server.getRequestCount());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
